The bank card binding form only checks that its five fields are not empty. A name made of spaces, a card number of three digits or a phone number with a missing digit all go on to the presenter. Blank entries should count as empty, and outer whitespace should not be submitted. A card number must be 16 to 19 digits and a phone number a mainland mobile number; otherwise the user gets a prompt for that field, in form order. Spaces, hyphens and a leading +86 are common ways to type these numbers, so accept them but submit plain digits.

The branch for `BindA` reads name, card, bank, bank branch and phone with `text.toString()` and tests each one with `TextUtils.isEmpty`. That is the only condition between the input and the submission. The comment above the reads even says that input made only of spaces passes. The form therefore catches a forgotten field, but not a field that holds something unusable, and the user can learn of a mistyped digit only from whatever happens after submission, if at all.

Two kinds of checking are needed. Name, bank and bank branch are free text, so the most I can sensibly ask is that something remains after `trim()`. Card and phone have a known shape, so I can check that shape. For the card I take 16 to 19 digits, the usual range for bank cards issued in mainland China. For the phone I take 11 digits starting with 1. I leave out a checksum on the card number, because a false rejection would block a real account holder, while a length and digit check already finds the common slips.

A strict check on the raw text would reject people who type correctly but in groups, as numbers are printed on the card. So I compact both numbers first: whitespace and hyphens go, and for the phone a leading `+86` goes as well. The compact form is what gets checked and also what gets submitted. Checking one string and sending another would be harder to reason about, and plain digits are what the presenter already receives from a user who types without separators. A letter or any other symbol is not removed, because dropping it silently could turn a typing error into a different number that looks valid.

Take a filled form whose card field holds "6222 0000 0000 0000". Today `account` is that 19-character string with its three spaces, it is not empty, and it goes on as typed. With the new reads `account` is "6222000000000000", which has 16 digits and passes. If the card field holds "622", today's check lets it through as long as the other fields are filled. The new check shows 银行卡号应为16到19位数字 and nothing is submitted.

For the phone, "+86 138-0013-8000" is passed on unchanged today. It now becomes "13800138000" and is accepted. "1380013800" has only 10 digits, so it leads to the new phone prompt. An entry that is empty after compacting, such as "--" or a lone "+86", reaches the existing emptiness check and gets the familiar 请输入手机号, which is a better message than a complaint about the format.

Each format check belongs directly after the emptiness check of the same field. The `when` then still walks through the form in order and reports one problem at a time. The consequence is that a malformed card is reported before an empty bank field, whereas today the bank prompt would appear. That matches the order in which the user fills in the form. The existing prompts keep their texts, and the comments about untrimmed reads and about the first empty field have to be corrected because they would no longer be true.

The number rules go into a private companion object of the class, since they need nothing from the target or the kind. Keeping them private adds nothing that other code could start to depend on, and the constructor and its two fields stay as they are. I considered adding these checks to the presenter, but the emptiness checks and their prompts already live in this branch, and splitting the validation of one form over two places would make the order of prompts harder to follow.

A test should pin down the limits: 15 and 20 digits rejected, 16 and 19 accepted, a letter in the card number rejected, and grouped input submitted as plain digits. It should also cover a name of spaces, and a malformed card together with an empty bank field, where only the card prompt may show. One assumption still has to be confirmed with the product side, namely that only mainland mobile numbers are meant to be bound here; the +86 handling and the 11-digit rule both rest on it.

@@ -4,7 +4,8 @@
  * works only on its own target: it requests runtime permissions, navigates by route, shows or
  * dismisses dialogs, or reads input fields and hands them to the screen's presenter. The object
  * keeps no state beyond the target and the kind, so every click runs the chosen branch again from
- * the start. The kind and the target type must match, or the cast throws.
+ * the start. The kind and the target type must match, or the cast throws. The bank card binding
+ * branch also checks the format of the card and phone numbers before it submits anything.
  */
 package com.luck.picture.lib.adapter
 
@@ -268,21 +269,24 @@
                 // Every kind outside 0 to 21, negative values included, ends here, so the target
                 // must be BindA.
                 val activity = b_3 as BindA
-                // The fields are read without trimming, so input made only of spaces passes the
-                // emptiness checks below.
-                val name = activity.nameInput.text.toString()
-                val account = activity.cardInput.text.toString()
-                val openBank = activity.bankInput.text.toString()
-                val openBranch = activity.branchInput.text.toString()
-                val tel = activity.phoneInput.text.toString()
-                // The checks run in form order and only the first empty field is reported; for
-                // example, with name filled and card empty, only the bank-card prompt shows.
+                // Text fields are trimmed and the two numbers are compacted, so input made only of
+                // spaces counts as empty and grouped digits are submitted as plain digits.
+                val name = activity.nameInput.text.toString().trim()
+                val account = compactNumber(activity.cardInput.text.toString())
+                val openBank = activity.bankInput.text.toString().trim()
+                val openBranch = activity.branchInput.text.toString().trim()
+                val tel = compactNumber(activity.phoneInput.text.toString()).removePrefix("+86")
+                // The checks run in form order and only the first empty or malformed field is
+                // reported; for example, with name filled and card empty, only the bank-card
+                // prompt shows.
                 when {
                     TextUtils.isEmpty(name)  -> ToastUtils.show("请输入姓名")
                     TextUtils.isEmpty(account) -> ToastUtils.show("请输入银行卡")
+                    !CARD_NUMBER.matches(account) -> ToastUtils.show("银行卡号应为16到19位数字")
                     TextUtils.isEmpty(openBank) -> ToastUtils.show("请输入所属银行")
                     TextUtils.isEmpty(openBranch) -> ToastUtils.show("请输入开户行支行")
                     TextUtils.isEmpty(tel) -> ToastUtils.show("请输入手机号")
+                    !PHONE_NUMBER.matches(tel) -> ToastUtils.show("请输入正确的11位手机号")
                     else -> {
                         // All five values are set on the presenter before submitBind runs, and the
                         // name input view is passed along with the submission.
@@ -299,4 +303,19 @@
             }
         }
     }
+
+    private companion object {
+        // Bank cards issued in mainland China carry 16 to 19 digits.
+        val CARD_NUMBER = Regex("[0-9]{16,19}")
+
+        // Mainland mobile numbers have 11 digits and start with 1.
+        val PHONE_NUMBER = Regex("1[0-9]{10}")
+
+        /**
+         * Removes the whitespace and hyphens that people type between groups of digits. Any other
+         * character stays, so that the format checks can reject it.
+         */
+        fun compactNumber(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
